Ticking off several to-do items quickly makes the to-do host reload once per item. Each successful status update starts its own two-second countdown, so a burst of updates gives a string of reloads close together, and the early ones run while the user is still working through the list. We want a burst to end in one reload of that host, two seconds after the last successful update. The first reload of a burst will therefore come later than today. A single update must still reload after two seconds, and separate hosts must not affect each other.

On every successful update the listener calls invalidateData on the host, creates a new Timer and schedules a RefreshTimerTask for it 2000 ms later. Nothing keeps hold of that timer or its task, so the next success has no way of knowing that a reload is already waiting. The adapter creates a new TaskInstanceCompleteListener for each status update, so the countdowns are independent of each other by construction.

Take successes for one host at 0, 500 and 1200 ms. At present the reloads fire at 2000, 2500 and 3200 ms: three reloads within 1.2 seconds, the first two of which are superseded by the last. With the new lines, the success at 500 ms cancels the task due at 2000, the one at 1200 ms cancels the task due at 2500, and only the reload at 3200 ms runs. With successes at 0 and 2500 ms nothing is merged: the reloads come at 2000 and 4500 ms both before and after, because the first has already fired when the second update arrives.

I restart the countdown rather than keep the first one and ignore later successes. Keeping the first would also give one reload, but in the burst above it would run at 2000 ms, only 800 ms after the last success. The existing comment says the reload launches 2000 ms after a successful update, presumably to let the server settle, and the last update deserves that same margin. The cost is that someone who keeps completing items less than two seconds apart keeps pushing the reload back. A to-do list is finite, so I accept that instead of adding an upper limit nobody has asked for.

Since each listener serves one reply, the waiting reload has to be remembered outside the instance. A static map keyed by the host fragment does that and keeps two hosts apart: an update in one never cancels the reload of another. A single static field would be shorter, but it would let one host swallow another's reload, which would be worse than the present behaviour.

A static map of fragments invites a leak, so both sides are weak. WeakHashMap alone is not enough, because the RefreshTimerTask is built with the fragment and probably refers back to it, and a strongly held value would then keep its own key alive. Wrapping the task in a WeakReference solves this. While the task is waiting, the timer's queue holds it strongly, so the reference cannot clear too early; once it has run, nothing in the map keeps it or the host alive.

I considered a single shared Timer and decided against it. An unchecked exception in one task ends a Timer's thread, and every later schedule call on it would throw, so one bad reload would break all the following ones. One Timer per reload keeps the isolation of today. Cancelling the TimerTask rather than its Timer also means I need no strong reference to the Timer, which would keep an idle thread around after the reload is done.

Cancelling a task that is already running or finished does nothing, and that is what I want. If a success arrives while an earlier reload is in progress, that reload may have fetched its data too early, so a second one has to follow. The replies probably arrive on the main thread, given that the code works with fragments directly, but the map is static, so I make the scheduling method synchronized instead of depending on that. invalidateData still runs on each success, so the host is marked stale at once no matter when the reload comes.

A test should pin down four cases: one success gives one reload after 2000 ms; several successes inside the window give exactly one, timed from the last; two successes further apart than the window give two; and successes on two different hosts give one reload each. The class comment speaks of a delayed reload per reply, so it needs to mention the merging as well, and the remark about the background thread should move along with the Timer it describes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a single task instance status update. A reply reporting failure reverts the
  * instance through the adapter. A successful one marks the host and its progress child as stale
- * and schedules a delayed host reload. It then clears the instance's flag and writes the instance
- * back into the adapter's task list.
+ * and schedules a delayed host reload, which replaces a reload still waiting for the same host.
+ * It then clears the instance's flag and writes the instance back into the adapter's task list.
  */
 package com.brivitra.patientengagement.todo.adapter;
 
@@ -15,10 +15,20 @@
 import com.brivitra.patientengagement.todo.progress.ProgressFragment;
 import com.brivitra.patientengagement.todo.util.ToDoHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 class TaskInstanceCompleteListener implements OnWebServiceCompleteListener<NoOpResult>
 {
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    // The latest reload scheduled for each host. The tasks are held weakly because they may refer
+    // back to their host; a waiting task is kept alive by its Timer.
+    private static final Map<Fragment, WeakReference<TimerTask>> PENDING_RELOADS = new WeakHashMap<>();
+
     private final ToDoListAdapter adapter;
     private final TaskInstance instance;
     private final Task.TaskStatus status;
@@ -52,11 +62,9 @@
                     ToDoComponentHostFragment hostParent = (ToDoComponentHostFragment) parent;
                     hostParent.invalidateData();
 
-                    // Launch the reload 2000 ms after the status update was successful
-                    Timer timer = new Timer();
-                    // RefreshTimerTask runs on this Timer's background thread, not on the main
-                    // thread.
-                    timer.schedule(new RefreshTimerTask(parent),2000);
+                    // Launch the reload once no further status update of this host has succeeded
+                    // for RELOAD_DELAY_MS
+                    scheduleReload(parent);
 
                     // getChildFragmentManager throws when the fragment is not attached, hence the
                     // isAdded check before the progress lookup.
@@ -82,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Schedules the delayed reload of the given host. A reload still waiting for the same host is
+     * cancelled first, so that a burst of updates ends in a single reload.
+     */
+    private static synchronized void scheduleReload(Fragment host)
+    {
+        WeakReference<TimerTask> pendingRef = PENDING_RELOADS.get(host);
+        TimerTask pending = pendingRef != null ? pendingRef.get() : null;
+        if (pending != null)
+        {
+            // Has no effect on a reload that is already running or done.
+            pending.cancel();
+        }
+
+        // RefreshTimerTask runs on this Timer's background thread, not on the main thread.
+        Timer timer = new Timer();
+        TimerTask reload = new RefreshTimerTask(host);
+        timer.schedule(reload, RELOAD_DELAY_MS);
+        PENDING_RELOADS.put(host, new WeakReference<>(reload));
+    }
 }
